When a file pointer is read from or written into a byte buffer that is null or too short from the given offset, the failure is a bare array index error. It says nothing about which offset or buffer size was involved. A short write also leaves the first bytes of the buffer changed before it fails. Comparing a pointer with a key of another type fails with an unexplained cast error. These errors should be detected up front, keep their current exception types, and state the offset, the needed and actual lengths, or the offending key type. Buffers must not be half-written.

The pointer class reads and writes its record key as four big-endian bytes. The constructor that takes a byte array and `fromByteArray` go through `getIntFromBytes`. `writeBytes` and `toByteArray` go through `setBytesFromInt`. Neither helper looks at the array before indexing into it. A null array fails with a plain NullPointerException. An array too short from the offset fails with an ArrayIndexOutOfBoundsException that carries only the JVM's bare index message. Nothing in the message says a file pointer was being decoded, what offset was asked for, or that four bytes were needed.

The write side is worse than the read side. `setBytesFromInt` assigns `bytes[offset+0]` through `bytes[offset+3]` one after the other. Take an 8-byte buffer and offset 6. Today the high two bytes of the key land in positions 6 and 7, and then the store to index 8 throws. The caller's buffer is left partly overwritten with a fragment of a pointer, which is the kind of damage that is hard to trace back in an index block. The read side has no such side effect, but its message is just as unhelpful. With a 3-byte array at offset 0, the read fails only when it reaches index 3.

`compare` has a related weakness. It casts the argument straight to ACUFilePointer, and only a comment warns that this can throw. If a key of another comparableByteArray type reaches it, the ClassCastException names the JVM's view of the two classes but not this pointer's value. The B-tree handler calls `pointer1.compare(pointer2, truncate)` generically, so a mixed-up key type there is a plausible mistake, and the error should say plainly what went wrong.

I considered switching these failures to IllegalArgumentException, which would arguably be the cleaner type for a bad offset. I am not doing that, because callers may already catch the index and null exceptions they get today. So I keep the types exactly: NullPointerException for a null array, ArrayIndexOutOfBoundsException for a bad range, and ClassCastException for a foreign key type. Only the timing and the message change. The checks run before any byte is touched, and the message names the action, the offset, the four bytes required and the actual array length.

The checks live in one private static helper that takes the array, the offset and a verb ("read" or "write"). Both `getIntFromBytes` and `setBytesFromInt` call it first. That covers the byte-array constructor, `fromByteArray`, `writeBytes` and `toByteArray` without touching each public method. `toByteArray` always builds a buffer of exactly `length`, so the check there always passes and costs a couple of comparisons. The range test is written as `offset > bytes.length - length`, not `offset + length > bytes.length`, so a very large offset cannot overflow into a false pass. Since `bytes.length - length` is at least -4, that subtraction cannot overflow. A negative offset is rejected explicitly too. Today it would also fail at index access, but with a less helpful message.

In `compare`, I throw the ClassCastException myself when the argument is non-null and not an ACUFilePointer. The message includes this pointer's value, via its existing toString, and the class name of the other key. I leave null alone on purpose. A null argument still reaches `otherPointer.getRecordKey()` and throws NullPointerException as it does now. A blanket null guard is not what this change is about, and moving null into the ClassCastException path would change the type a caller sees. The `compare(pointer, truncate)` overload delegates here, so it gets the same message.

Examples. `new ACUFilePointer(new byte[3], 0)` today throws an index exception at index 3. After the change it throws ArrayIndexOutOfBoundsException with "Cannot read file pointer at offset 0: need 4 bytes but array length is 3". `writeBytes(buf, 6)` on an 8-byte buf today leaves buf[6] and buf[7] changed and then throws. After the change it throws "Cannot write file pointer at offset 6: need 4 bytes but array length is 8" and the buffer is untouched. `fromByteArray(null)` still throws NullPointerException, now with "Cannot read file pointer: byte array is null".

Valid calls behave exactly as before. A 4-byte array `00 00 01 02` still yields 258 and `FF FF FF FF` still yields -1. Keys written at a valid offset produce the same bytes. `compare` still returns -1, 0 or 1 by numeric key. The index file and B-tree handler code only construct pointers from longs, read and set keys, copy them and compare them, so apart from the message for a foreign key type in `compare`, none of their paths change.

Some comments need updating. The comment in `setBytesFromInt` says four bytes "must be available", which is now enforced rather than assumed. The comment in `compare` describes the cast as the thrower, which is no longer the whole story. The class header should mention that malformed buffers and foreign key types are reported with a specific message. A test should pin down: a short read with no partial-state concern, a short write leaving the buffer unchanged, a negative offset, a null array on both paths, an exact-fit offset (length 8, offset 4) still succeeding, and a foreign comparableByteArray yielding a ClassCastException whose message names its class.

@@ -2,6 +2,9 @@
  * Holds a data record key as a signed 32-bit int that can be compared, hashed, copied and written
  * as 4 big-endian bytes. Long values passed in are cut to int. Ordering is by numeric key only:
  * the truncate flag is ignored and byte-level comparison is not supported.
+ * A byte array that is null, or too short to hold 4 bytes from the given offset, is rejected before
+ * any byte is read or written, with a message naming the offset and the array length. Comparing
+ * against a key that is not a file pointer names the type of that key.
  */
 package com.welbenex.ecs.exec;
 
@@ -52,7 +55,12 @@
 	}
 
 	public final int compare(comparableByteArray pointer) {
-		// Throws ClassCastException if the argument is not an ACUFilePointer.
+		// A key of another kind cannot be ordered against a record pointer; say which kind it was.
+		// A null argument still fails with NullPointerException below.
+		if (pointer != null && !(pointer instanceof ACUFilePointer)) {
+			throw new ClassCastException("Cannot compare ACUFilePointer " + this
+					+ " with key of type " + pointer.getClass().getName());
+		}
 		ACUFilePointer otherPointer = (ACUFilePointer)pointer;
 		if (recordKey == otherPointer.getRecordKey()) return 0;
 		if (recordKey > otherPointer.getRecordKey()) return 1;
@@ -90,7 +98,30 @@
 	
 	private long getIntFromBytes(byte [] bytes, int offset) {
 		// Reads big-endian: 00 00 01 02 gives 258, and FF FF FF FF gives -1 after the int cast.
+		checkRange(bytes, offset, "read");
 		return ((bytes[offset] & 0xFF)<<24 | (bytes[offset+1] & 0xFF)<<16 | (bytes[offset+2] & 0xFF)<<8 | (bytes[offset+3] & 0xFF));
+	}
+
+	/**
+	 * Verifies that a full pointer of {@link #length} bytes fits in the array at the given offset,
+	 * so that a bad buffer is reported clearly and a write never leaves a partial pointer behind.
+	 * 
+	 * @param bytes the buffer to read from or write into
+	 * @param offset the position of the first pointer byte
+	 * @param action "read" or "write", used in the message
+	 * @throws NullPointerException if bytes is null
+	 * @throws ArrayIndexOutOfBoundsException if the offset is negative or fewer than
+	 *         {@link #length} bytes remain from it
+	 */
+	private static void checkRange(byte [] bytes, int offset, String action) {
+		if (bytes == null) {
+			throw new NullPointerException("Cannot " + action + " file pointer: byte array is null");
+		}
+		// Written as a subtraction so that a very large offset cannot overflow into a false pass.
+		if (offset < 0 || offset > bytes.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " file pointer at offset "
+					+ offset + ": need " + length + " bytes but array length is " + bytes.length);
+		}
 	}
 	
 	public void writeBytes(byte[] bytes, int offset){
@@ -104,8 +135,9 @@
 	}
 	
 	private void setBytesFromInt(byte [] bytes, int offset, long value) {
-		// Writes the high byte first, mirroring getIntFromBytes; four bytes must be available from
-		// offset.
+		// Writes the high byte first, mirroring getIntFromBytes. The range is checked before the
+		// first store, so a buffer too short from offset is left untouched.
+		checkRange(bytes, offset, "write");
 		bytes[offset+0] = (byte) ((value >> 24) & 0xFF);
 		bytes[offset+1] = (byte) ((value >> 16) & 0xFF);
 		bytes[offset+2] = (byte) ((value >> 8 ) & 0xFF);
